On the withdraw screen, any non-blank amount opens the PIN pad. An amount of 50.5 appears there as ￥50.5.00, and zero, a stray dot or a sum above the balance gets just as far, so users enter their payment password for a withdrawal that cannot succeed.

Please refuse such amounts when the withdraw button is pressed, with a short message saying what is wrong. A valid amount is digits with at most two decimals, above zero, and no more than the balance when that balance is a plain number. The pad should show accepted amounts with exactly two decimals.

The withdraw button's listener has one refusal before it opens the pad, the one that shows 金额不能为空, which by its wording covers an empty field. Whatever passes that goes straight into an intent for InputPinpadDialog, with the money extra built as the yuan sign, the typed text and a literal .00. Nothing at that point treats the text as a number, so the string is right only when the user happens to type a whole amount.

With 50 the present line gives ￥50.00, which is correct. With 50.5 it gives ￥50.5.00, which is not an amount at all, and with a single dot it gives ￥..00. A 0 gives ￥0.00, which looks tidy but asks for a PIN to move nothing. The user sees these strings at the very moment of confirming a payment, so a wrong one is worse here than elsewhere on the screen.

Fixing only the formatting would leave the user entering a password for a withdrawal that has no chance, so I want the amount judged before the pad opens. I put the checks in a small private function, checkedAmount, that returns a BigDecimal or, after a toast, null; the listener stops on null. BigDecimal rather than Double because this is money: comparison with the balance is exact, and setScale(2) followed by toPlainString gives the two decimals without binary rounding.

Parsing alone is too generous as a test of format. BigDecimal accepts 1e3 and a leading minus, and the pad would then show something other than what was typed. So a pattern comes first: one or more ASCII digits, optionally a dot and one or two digits. That also turns away 50. and .5. Both could be read as numbers, but the typed text itself is probably what the request carries, so I would rather ask for a cleaner amount than guess how the server reads a dangling dot. Since the pattern allows at most two decimals, setScale(2) only ever pads with zeros and cannot throw for needing to round.

After that come zero and the balance. Zero is tested with signum, so 0 and 0.00 are treated alike, and no negative can reach that line. For the upper limit I compare with money, which is probably the balance text the header says arrives in the intent. It is a string, so it may carry a currency sign or thousands separators; I still have to check what MyIncomeActivity passes when it opens this screen. If it does not parse, I skip the comparison instead of blocking every withdrawal, and the limit stays with the server. An amount equal to the balance is allowed, because withdrawing everything is an ordinary request.

Take a balance of 100.00. Typing 50.5 now opens the pad with ￥50.50, and 50 still shows ￥50.00. Typing 100 passes, while 100.01 shows 提现金额不能超过余额 and the pad stays closed. A lone dot or 12.345 gives 请输入正确的金额, and 0.00 gives 提现金额必须大于0. One small side effect is that 007 now appears as ￥7.00 instead of ￥007.00, which I consider an improvement.

I keep all of this at the button and do not repeat it in onActivityResult. The pad probably covers the field while it is open, so the amount is unlikely to change between the check and the PIN. MoneyTest also has a withdrawWithPin helper that takes this activity and a PIN, and it probably enters through the result path without pressing the button; a new refusal there could alter what that test gets. The header comment does need to say that the button now checks the amount first.

A test should press the button with each kind of amount and look at whether the pad is started and with which money extra: 50 and 50.5 for display, a dot, 1e3 and 12.345 for format, 0 and 0.00 for zero, and the balance itself next to one fen more for the limit. One further case should open the screen with a balance such as 1,234.00, which does not parse, and confirm that a valid amount still reaches the pad.

@@ -1,7 +1,8 @@
 /*
  * Withdraw screen. It shows the balance passed in the intent and the user's bank card, asks the
- * presenter for the channel's account types, and lists them. The withdraw button opens a PIN pad
- * for a result; when the pad returns a PIN, the screen builds and submits the withdraw request.
+ * presenter for the channel's account types, and lists them. The withdraw button checks the typed
+ * amount, also against that balance, and opens a PIN pad for a result; when the pad returns a PIN,
+ * the screen builds and submits the withdraw request.
  * The presenter reports back through showAccountTypes, showWithdrawResult and errorAlert.
  * selectedAccountType is shared by the row click listener, the first loaded item and the withdraw
  * request, and channelId from the intent goes into both requests.
@@ -23,6 +24,7 @@
 import com.calmevan.ui.withdraw.success.WithDrawCashSuccessActivity
 import com.calmevan.util.ext.maskLastFour
 import com.hjq.toast.ToastUtils
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_withdrawcash.*
 
 class WithdrawCashActivity : BaseActivity(), WithdrawContract.WithdrawView {
@@ -84,14 +86,37 @@
                 ToastUtils.show("金额不能为空")
                 return@setOnClickListener
             }
+            val amount = checkedAmount(amountValue) ?: return@setOnClickListener
             val intent =
                 Intent(this@WithdrawCashActivity, InputPinpadDialog::class.java)
-            // Appends a fixed ".00" to the typed text for display, so an input of 50 shows as
-            // ￥50.00.
-            intent.putExtra("money", "￥$amountValue.00")
+            // Always shown with two decimals, so an input of 50 shows as ￥50.00 and 50.5 as
+            // ￥50.50.
+            intent.putExtra("money", "￥${amount.setScale(2).toPlainString()}")
             // Request code 1 is the value onActivityResult checks for.
             startActivityForResult(intent, 1)
         }
+    }
+
+    // Turns the typed amount into a number. Returns null, after telling the user why, when it is
+    // not digits with at most two decimals, is zero, or is more than the balance.
+    private fun checkedAmount(typed: String): BigDecimal? {
+        val amount = if (AMOUNT_FORMAT.matches(typed)) typed.toBigDecimalOrNull() else null
+        if (amount == null) {
+            ToastUtils.show("请输入正确的金额")
+            return null
+        }
+        if (amount.signum() == 0) {
+            ToastUtils.show("提现金额必须大于0")
+            return null
+        }
+        // The balance arrives as text; if it is not a plain number there is nothing to compare
+        // with, and the limit is left to the server.
+        val balance = money.toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            ToastUtils.show("提现金额不能超过余额")
+            return null
+        }
+        return amount
     }
 
     // Result of the PIN pad opened by the withdraw button
@@ -157,5 +182,8 @@
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_MONEY_COUNT = "MONEY_COUNT"
+
+        // Digits with an optional fraction of one or two digits; no sign, exponent or bare dot.
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
     }
 }
